In the limiter panel, the slider change handler repeats the same step in every branch: after a slider moves, it sends the new value to the Limiter and then refreshes all the controls. Each of the five branches carries its own copy of that refresh. Slider changes should be handled the same way with less repetition, so the refresh cannot drift between sliders. Behaviour must stay exactly as it is.

`stateChanged` first returns early while `updating` is set. It then works through a five-way if/else chain on `e.getSource()`. Each branch converts its slider's integer value into the Limiter's unit: `+ 10` for the ratio, `/ 10f` for the threshold tenths, and `/ 1000.0f` for attack and release milliseconds. The makeup slider's value is passed unchanged to `setLookahead`. Every branch uses recording mode off, and every branch ends with the same `updateData(); // update the gui on new value` line and the same leading comment. The only real difference between the branches is the setter call. The duplicated trailing call is noise, and a sixth slider could easily be added without the refresh.

The fix is to make the chain do only the part that differs. Each branch calls its setter, and a final `else` returns for any source that is not one of the five sliders. The single `updateData()` call then sits once after the chain. I keep the if/else chain with braces rather than building a table of sliders and converters. The conversions are all different and short, so a lookup structure would hide the unit handling that the comments elsewhere in the panel rely on. I also thought about merging this with the slider branches in `focusLost`. Those deliberately re-send the Limiter's own stored value (for example `limiter.threshold`) instead of the truncated slider value, except for ratio, which uses `ratioSlider.getValue() + 10`. The two handlers do not share one rule, so I leave `focusLost` alone.

The explicit `else return` matters. Before, a change event from any other source fell through the chain and did nothing. Without that `else`, the shared `updateData()` would run for it. Only the five sliders register this listener today, but keeping the early return preserves the old behaviour exactly. The `updating` guard stays first, so the `setValue` calls inside `updateData` still re-enter `stateChanged` and return immediately. The order of set-then-refresh in each case is unchanged, and recording mode stays `false` for every slider. The javadoc above the method still describes the code correctly, so it needs no change.

Take moving the threshold slider to -35 as an example. Before and after, `setThreshold(-3.5f, false)` runs, then `updateData` writes "-3.5" into the field and sets the slider to -35 with no further Limiter call. Moving the ratio slider to 3 calls `setRatio(13, false)` in both versions and then refreshes, so the ratio field shows 13.0 plus its suffix. A change event from some other component changes nothing either way.

A test should drive each slider with `setValue` after the panel is built. It should assert the Limiter field and the matching text field, for example attack 7 giving `limiter.attack` of 0.007 and the field "7". It should also check that the sliders' recording mode stays off in this path. The existing `focusLost` tests still construct the panel and call `focusLost` as before, so they should keep getting the same results.

@@ -579,32 +579,22 @@
 	public void stateChanged(ChangeEvent e) {
 		if (updating)
 			return;
-		if (e.getSource() == ratioSlider) {
-			// slider value changed so set the processor
-			limiter.setRatio(ratioSlider.getValue() + 10,
-					false);
-			updateData(); // update the gui on new value
-		} else if (e.getSource() == thresholdSlider) {
-			// slider value changed so set the processor
-			limiter.setThreshold(thresholdSlider.getValue() / 10f,
-					false);
-			updateData(); // update the gui on new value
-		} else if (e.getSource() == attackSlider) {
-			// slider value changed so set the processor
-			limiter.setAttack(attackSlider.getValue() / 1000.0f,
-					false);
-			updateData(); // update the gui on new value
-		} else if (e.getSource() == releaseSlider) {
-			// slider value changed so set the processor
-			limiter.setRelease(releaseSlider.getValue() / 1000.0f,
-					false);
-			updateData(); // update the gui on new value
-		} else if (e.getSource() == makeupSlider) {
-			// slider value changed so set the processor
-			limiter.setLookahead(makeupSlider.getValue(),
-					false);
-			updateData(); // update the gui on new value
-		}
+		// slider value changed so set the processor
+		Object source = e.getSource();
+		if (source == ratioSlider) {
+			limiter.setRatio(ratioSlider.getValue() + 10, false);
+		} else if (source == thresholdSlider) {
+			limiter.setThreshold(thresholdSlider.getValue() / 10f, false);
+		} else if (source == attackSlider) {
+			limiter.setAttack(attackSlider.getValue() / 1000.0f, false);
+		} else if (source == releaseSlider) {
+			limiter.setRelease(releaseSlider.getValue() / 1000.0f, false);
+		} else if (source == makeupSlider) {
+			limiter.setLookahead(makeupSlider.getValue(), false);
+		} else {
+			return; // not one of the sliders
+		}
+		updateData(); // update the gui on new value
 	}
 
 	public void mouseClicked(MouseEvent e) {
